The sticker grid tests only check taps on cells in the middle of each grid: cell 2 of the sticker grid and cell 7 of the text grid. Nothing checks that the first cell of either grid, or the last cell of the 44-sticker grid, passes the right resource to the share screen. The text sticker tap also checks less than the sticker tap: it never confirms the share screen's title or that its image loads. I want both ends of each grid covered, and every tapped-cell test to check the share screen equally thoroughly.

Today there are two tapped-cell tests. `tappedStickerOpensShareScreenShowingIt` taps cell 2 of the sticker grid. It checks that the `data` extra is `R.mipmap.laxmi_maa_3` and that the action bar title is "Share Sticker". Then it waits with `idleUntil` until `imageView_share` has a drawable. `tappedTextStickerOpensShareScreen` taps cell 7 of the text grid and only compares the `data` extra with `R.mipmap.text_stickers_8`. Both tests exercise the same screen, but the second is much weaker. A text sticker could reach a share screen with the wrong title or no image and that test would still pass.

The coverage gap is at the edges. The file's own comment says positions count from 0 and resource names from 1. A uniform offset in that mapping would already break the check at cell 2. A mapping that is wrong only at the ends would not: the first entry could be skipped, or the resource list could stop one short of the 44 cells the adapter reports. The cells most likely to go wrong are exactly the ones nobody taps in these tests. Cell 0 should give `laxmi_maa_1`, cell 43 should give `laxmi_maa_44`, and cell 0 of the text grid should give `text_stickers_1`. Today none of these expectations is checked. Tapping cell 0 of the stickers yields some integer in the extra, and no test looks at it.

First I pull the share-screen checks into one helper, `assertShareScreenShows(ShareActivity, int)`. It compares the `data` extra with the expected resource, checks the "Share Sticker" title, and waits for the image to load, exactly as the cell-2 test does now. The cell-2 test then becomes a single call with `R.mipmap.laxmi_maa_3`, with no change in what it checks. The cell-7 text test calls the same helper with `R.mipmap.text_stickers_8`. That makes it stricter: it now also requires the title and the loaded image. It needs `throws InterruptedException` because `idleUntil` already forces that on the other tests that use it. I could copy the three extra assertions into each test instead. But with five tests checking the same screen, a helper is the only way to keep them from drifting apart again, and that drift is exactly how the text test ended up weaker.

Extending the title check to text stickers rests on an assumption: `ShareActivity` probably sets "Share Sticker" for every sticker it is opened with, not only for the ones from the sticker grid. Nothing here suggests the title is passed in the intent, because only `data` is read from it. I'm treating a fixed title as the intended behaviour. If the text grid really is supposed to show a different title, the stricter test will show that at once. It will not hide it.

The last sticker needs more care. It sits at position 43 of a 44-cell grid, far below what the first layout shows. The existing scan helper reaches later cells by calling `grid.setSelection` and idling the main looper for 100 ms before it reads visible positions. I don't know how `tapCell` finds its target. It probably clicks through the adapter or finds a laid-out child, and if it relies on a child view, cell 43 would simply not exist before scrolling. So I add a small `scrollAndTapCell(GridView, int)` helper. It uses the same `setSelection` and 100 ms idle the file already uses, then delegates to `tapCell`. This mirrors a real user, who has to scroll before tapping the last sticker. It also keeps the test valid however `tapCell` is written. The first cells don't need scrolling, since position 0 is laid out from the start, so those tests call `tapCell` directly, as the existing ones do.

With that in place I add three tests. `tappedFirstStickerOpensShareScreenShowingIt` expects `laxmi_maa_1` from cell 0. `tappedLastStickerOpensShareScreenShowingIt` expects `laxmi_maa_44` from cell 43. `tappedFirstTextStickerOpensShareScreen` expects `text_stickers_1` from cell 0 of the text grid. The last text cell is already covered by the cell-7 test, since the text grid has 8 cells. Each new test opens its grid fresh through `open`, so a share screen left over from one tap cannot affect the next. The resource names follow the counting rule in the existing comment: 44 stickers end at `laxmi_maa_44` and 8 text stickers start at `text_stickers_1`. Those resources probably exist under those names for the same reason `laxmi_maa_3` and `text_stickers_8` do. I'll check that the project compiles against them.

To make the difference concrete: suppose the adapter's resource array is off by one at the end, so position 43 maps to `laxmi_maa_43`. Today every test passes, because cell 2 still maps to `laxmi_maa_3`, and the scan of all cells only checks that some drawable appears, not which one. With the new tests, `tappedLastStickerOpensShareScreenShowingIt` fails on the `data` extra, comparing `R.mipmap.laxmi_maa_44` with `R.mipmap.laxmi_maa_43`. Now take a text sticker whose share screen fails to load its image. Today the cell-7 test passes as soon as the extra matches. With the helper it waits in `idleUntil` for `imageView_share` to get a drawable and fails when none arrives.

Edge cases I'm watching: `tapCell` on cell 0 right after `open` relies on the same layout the existing cell-2 tap already relies on, so that path is known to work. The scroll before cell 43 depends on the grid actually reaching the last position after `setSelection`. The scan helper already asserts the equivalent (`getLastVisiblePosition() >= shown`) for each position it selects, and its loop ends only once the last position is visible, in `stickerGridShowsAll44Stickers`. So if scrolling ever stops reaching the end, that test fails too and points to the cause.

No check gets looser. The cell-2 test asserts exactly what it asserted before, and the cell-7 test asserts strictly more. `upArrowClosesBothGrids` and the two grid-count tests are untouched. The comments about positions and resource names still hold. I keep "Likewise, cell 7 carries text_stickers_8" next to the call that now passes that resource to the helper. The new tests carry short comments of the same kind, so a reader can see at a glance which resource each boundary cell should produce.

@@ -46,6 +46,26 @@
         }
     }
 
+    /**
+     * Checks that the share screen received the given resource in its data extra, carries the
+     * share title and shows an image once Glide loads it.
+     */
+    private static void assertShareScreenShows(ShareActivity share, int resource)
+            throws InterruptedException {
+        assertEquals(resource, share.getIntent().getIntExtra("data", 0));
+        assertEquals("Share Sticker", share.getSupportActionBar().getTitle());
+        ImageView image = share.findViewById(R.id.imageView_share);
+        idleUntil(() -> image.getDrawable() != null);
+    }
+
+    /** Scrolls the grid to a position before tapping it, as a user must to reach a far cell. */
+    private static ShareActivity scrollAndTapCell(GridView grid, int position) {
+        grid.setSelection(position);
+        // Idling lets the scroll and layout from setSelection run before the cell is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return tapCell(grid, position);
+    }
+
     @Test
     public void stickerGridShowsAll44Stickers() throws InterruptedException {
         StickersGridActivity stickers = open(R.id.btn_stickers);
@@ -69,18 +89,39 @@
 
         // Cell 2 carries laxmi_maa_3 in the data extra: positions count from 0, resource names
         // from 1.
-        assertEquals(R.mipmap.laxmi_maa_3, share.getIntent().getIntExtra("data", 0));
-        assertEquals("Share Sticker", share.getSupportActionBar().getTitle());
-        ImageView image = share.findViewById(R.id.imageView_share);
-        idleUntil(() -> image.getDrawable() != null);
+        assertShareScreenShows(share, R.mipmap.laxmi_maa_3);
     }
 
     @Test
-    public void tappedTextStickerOpensShareScreen() {
+    public void tappedFirstStickerOpensShareScreenShowingIt() throws InterruptedException {
+        ShareActivity share = tapCell(grid(open(R.id.btn_stickers)), 0);
+
+        // The first cell carries laxmi_maa_1.
+        assertShareScreenShows(share, R.mipmap.laxmi_maa_1);
+    }
+
+    @Test
+    public void tappedLastStickerOpensShareScreenShowingIt() throws InterruptedException {
+        ShareActivity share = scrollAndTapCell(grid(open(R.id.btn_stickers)), 43);
+
+        // The last of the 44 cells carries laxmi_maa_44.
+        assertShareScreenShows(share, R.mipmap.laxmi_maa_44);
+    }
+
+    @Test
+    public void tappedTextStickerOpensShareScreen() throws InterruptedException {
         ShareActivity share = tapCell(grid(open(R.id.btn_text)), 7);
 
         // Likewise, cell 7 carries text_stickers_8.
-        assertEquals(R.mipmap.text_stickers_8, share.getIntent().getIntExtra("data", 0));
+        assertShareScreenShows(share, R.mipmap.text_stickers_8);
+    }
+
+    @Test
+    public void tappedFirstTextStickerOpensShareScreen() throws InterruptedException {
+        ShareActivity share = tapCell(grid(open(R.id.btn_text)), 0);
+
+        // The first text cell carries text_stickers_1.
+        assertShareScreenShows(share, R.mipmap.text_stickers_1);
     }
 
     @Test
